WeChat login can leave the React Native caller with nothing to act on. If the SDK refuses to send the auth request, loginWX ends without calling either callback, so the login screen waits for an answer that never comes. When WeChat does answer with a failure but supplies no text, the caller gets an empty errStr and only a bare number. A refused request should reach the failure callback as a failed operation, and every failed response should carry a readable errStr. WeChat's own text, the error codes, the choice of callback and successful results must stay as they are.

loginWX finishes by filling a SendAuth.Req and calling mWeixinAPI.sendReq(req) as a bare statement. The comment above it says that nothing is sent back at this point and that the outcome arrives later through sendLoginXWResp. That holds only if the request really goes out. sendReq returns a boolean, and the present line throws it away. When it is false, WeChat has not been asked anything, so no response will come, and neither callback of the caller is ever used.

A refusal is not far-fetched for this particular request. req.state is a whole JSON string, which includes the caller's callback names, so its length depends on what React Native passes in. As far as I know the SDK checks the length of that field and returns false when it is too long, though the exact limit still has to be checked against the SDK version in use. Whatever the cause, the return value is the only signal available here.

The second gap is in the answer itself. sendLoginXWResp puts resp.errStr into the result, with null turned into an empty string. WeChat probably leaves that field unset for most auth failures, and then the caller receives a failure with an errStr that says nothing. Take errCode -2 with a null errStr, the code for a user who cancels: today the args hold errCode -2 and errStr "". With the new lines they hold errCode -2 and errStr "用户取消微信授权". A response with errCode -6 and no text goes from "" to "微信登录失败(-6)", so the number survives in the message even for a code I do not list.

For the refused request I use engine.sendFailure(XLXEngineErrType.OperateFailed). The engine object is still at hand in loginWX, and the catch block just above already answers through the same sendFailure call, so the caller gets the failure in the form it already handles. ParaMissing would be the wrong type, because a refusal does not prove that a parameter is absent. Routing the refusal through sendLoginXWResp with a made-up response would be worse: it would invent a WeChat error code that WeChat never returned.

For the texts I considered switching failed responses to sendFailure with an engine error type, which would bring a message along with it. That would replace WeChat's numeric errCode with one of ours, and JavaScript code may well compare against -2 or -4 today. Filling only the empty errStr keeps the codes and the Success or Failure choice untouched. The mapping goes in a small private helper next to sendLoginXWResp, so the line that builds the args stays short. I write the codes as literals with a comment each, because the callback choice right below already compares resp.errCode with 0 directly.

The edge cases are mostly about not saying too much. If WeChat supplies a non-empty text, that text is returned first, whatever the code. If errCode is 0 and the text is null or empty, the helper returns "", so a successful login does not suddenly carry an error message. An errStr that is present but empty counts as missing, which the present null check does not do. The codes -2, -3, -4 and -5 get their own sentence, and everything else, -1 included, falls to the general text with the code in brackets.

The comment above the request has to change too, since it would no longer be true that nothing is sent back at this point in loginWX. The outcome still arrives later when sendReq returns true, and I do nothing further in that case, so a caller cannot be answered twice by this method. The method's header comment should say the same in one line. The entry activity passes its response to sendLoginXWResp as before, and that signature does not change.

A test should make sendReq return false and check that the failure callback is used exactly once, then make it return true and check that loginWX itself sends nothing. For responses it should pin errCode -2 without text, an unlisted code such as -6, a failure with WeChat's own text passed through unchanged, and errCode 0 with a null errStr still giving "". The existing assertion that a response reaches wxOk with code 0 should keep passing, as neither the code nor the callback choice is affected.

@@ -156,7 +156,7 @@
 
     /* =======================================================================
      * 方法: loginWX
-     * 作用: APP 进行本地微信登录
+     * 作用: APP 进行本地微信登录, 请求未能发出时直接走失败回调
      * @param params: 无
      * @return: {
      *     token:   token
@@ -194,11 +194,14 @@
             engine.sendFailure(XLXEngineErrType.ParaMissing);
             return;
         }
-        // Nothing is sent back here; the outcome arrives later through sendLoginXWResp.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = json.toString();
-        mWeixinAPI.sendReq(req);
+        // Once the request is out, the outcome arrives later through sendLoginXWResp. A refused
+        // request never gets a response, so the caller has to be answered here.
+        if (mWeixinAPI.sendReq(req) == false) {
+            engine.sendFailure(XLXEngineErrType.OperateFailed);
+        }
     }
 
     /* =======================================================================
@@ -366,6 +369,36 @@
         }
     }
 
+    /**
+     * Picks the errStr for a WeChat auth response. WeChat's own text is used when there is one;
+     * otherwise a failure gets a text chosen by its code, and a success gets an empty string.
+     */
+    private static String wxErrStr(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case 0:
+                /* 授权成功, 没有错误消息 */
+                return "";
+            case -2:
+                /* 用户取消 */
+                return "用户取消微信授权";
+            case -3:
+                /* 发送失败 */
+                return "微信授权请求发送失败";
+            case -4:
+                /* 授权被拒绝 */
+                return "微信授权被拒绝";
+            case -5:
+                /* 微信不支持 */
+                return "当前微信版本不支持授权登录";
+            default:
+                /* 其他错误, 保留错误码方便排查 */
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
+
     public static void sendLoginXWResp(SendAuth.Resp resp) {
         // Responses without a state are dropped, since the callback names exist only in it.
         if (resp.state == null) {
@@ -405,7 +438,8 @@
         // value selects the failure callback.
         args.put("token", resp.code);
         args.put("errCode", resp.errCode);
-        args.put("errStr",  resp.errStr == null ? "" : resp.errStr);
+        // WeChat may leave errStr unset, so a failure without text gets one from its code.
+        args.put("errStr",  wxErrStr(resp.errCode, resp.errStr));
         XLXRNEngineManager.shared().sendEventMsg(engine, args, resp.errCode == 0 ?
                 XLXEngineBridge.XLXECallbackType.Success : XLXEngineBridge.XLXECallbackType.Failure);
     }
